Native waterfall failures and timeouts are passed on to the tracker and then forgotten, so nothing in the running app can tell which tiers cost a placement the most waiting time. We want the native waterfall analytics to add up, for each source type and tier, how many requests failed, how many timed out, and how much time they took in total. A caller should be able to ask for one source type's tiers, with the costliest first. Totals live in memory, per analytics instance. The tracked events and tier names must stay as they are.

Today this class is a pure pass-through. The header comment says that it forwards native waterfall failures and timeouts to AdInnerEventsTracker and that no state is kept. Both handlers write a debug line and then call the tracker with the source name and the tier name. Once that call returns, the class remembers nothing about the tier.

That is a gap, because this class receives both kinds of lost request together with the tier and the source type. A single event says that one tier lost one request. It does not say that the same tier has now lost five in a row of calls, or that it has used up far more time than its neighbours. Code in the running app that wants to know this would have to collect the same callbacks a second time. Adding the numbers up here is the direct answer.

I will keep one immutable record per tier, TierLosses, holding the tier name, a count of failures, a count of timeouts and the summed milliseconds. The two counts stay separate because they call for different reactions: a quick failure is cheap, while a timeout holds up the waterfall. The summed time is what makes the two comparable, so it is also the sort key. I cannot offer a failure rate, because these two handlers only deliver losses, and a ratio without the number of successful requests would be misleading.

The totals need two keys, the source name and then the tier name. The tier name alone is not enough: the fallback branch of the name builder gives every source type that reaches it the suffix "Native MAX", so two source types using the same network probably end up with the same tier name. Keyed by tier alone, their losses would merge. I use sourceName for the outer key because it is already the value that both handlers report as the event type, so the totals are grouped the same way as the events.

Take three callbacks for one source type: "Net Native MAX" fails after 1200 ms, "Other Native MAX" fails after 500 ms, and "Net Native MAX" times out after 3000 ms. Under the present lines, three tracker calls go out and nothing is left to query. Under the new lines the same three calls go out, and tiersByLostTime returns two records. The first is "Net Native MAX" with failedCount 1, timedOutCount 1 and lostMs 4200. The second is "Other Native MAX" with failedCount 1, timedOutCount 0 and lostMs 500.

A source type with no recorded losses gives an empty list and not null, so a caller can iterate without a special case. Two tiers with equal lost time keep the order in which they were first recorded, because mutableMapOf preserves insertion order and the sort is stable. The returned list is a fresh copy of immutable records, so later callbacks do not alter a result that somebody already holds.

The handlers may be called from different threads, and a query may arrive while one of them is writing. An update reads the previous record and writes its successor, so a concurrent map alone would not make it safe without an atomic compute. A synchronized block around both the update and the query is simpler, and it covers the nested map as well. The work inside is tiny, and the tracker call stays outside the lock.

The totals belong to one instance. The generated factory creates a new MaxNativeWaterfallAnalytics on each get, so a caller must query the same object that receives the callbacks; whether the module that takes its provider shares one still has to be checked before anybody relies on the numbers. I will not add a scope annotation here, since that depends on the component's own scope. The constructor keeps its single parameter, so the factory and the module are unaffected. The header comment has to change too, because its claim that no state is kept becomes false.

A test should replay the three callbacks above and check both records and their order. It should also send the same tier name under two source types and check that the totals stay apart, and check that an unused source type gives an empty list. Finally, it should verify that each callback still produces exactly one tracker call, since the recording must not disturb the reporting.

@@ -1,7 +1,8 @@
 /*
  * Forwards native waterfall failures and timeouts to AdInnerEventsTracker. The event type is the
  * source type's sourceName, not a fixed string. Builds tier names whose suffix depends on the
- * source type and a mediation flag. No banner height is attached and no state is kept.
+ * source type and a mediation flag. No banner height is attached. Each instance also adds up, in
+ * memory only, the failures and timeouts of every tier, separately for each source type.
  */
 package mobi.garlavel.main.ad
 
@@ -18,6 +19,18 @@
     private val adInnerEventsTracker: AdInnerEventsTracker
 ) : IMaxNativeWaterfallAnalyticsV2 {
 
+    /** Requests that one tier has lost so far, and the total time they took. */
+    data class TierLosses(
+        val tierName: String,
+        val failedCount: Int = 0,
+        val timedOutCount: Int = 0,
+        val lostMs: Long = 0L
+    )
+
+    // Source name -> tier name -> losses. The same tier name can occur under several sources.
+    // Guarded by itself.
+    private val lossesBySource = mutableMapOf<String, MutableMap<String, TierLosses>>()
+
     override fun onAdNetworkRequestedFailed(
         tierName: String,
         tookMs: Long,
@@ -25,6 +38,7 @@
         nativeAdSourceType: NativeAdSourceType
     ) {
         logDebug("Max Native onAdNetworkRequestedFailed $tierName $errorMessage")
+        recordLoss(nativeAdSourceType, tierName, tookMs, timedOut = false)
         adInnerEventsTracker.trackAdRequestedFail(
             nativeAdSourceType.sourceName,
             tierName,
@@ -39,6 +53,7 @@
         nativeAdSourceType: NativeAdSourceType
     ) {
         logDebug("Max Native onAdNetworkRequestedTimedOut $tierName")
+        recordLoss(nativeAdSourceType, tierName, tookMs, timedOut = true)
         adInnerEventsTracker.trackAdRequestedTimedout(
             nativeAdSourceType.sourceName,
             tierName,
@@ -68,6 +83,33 @@
         else -> "Native MAX"
     }
 
+    /**
+     * Tiers of the given source type that have failed or timed out on this instance, the one with
+     * the most lost time first. Empty if nothing was lost. Later callbacks do not alter the result.
+     */
+    fun tiersByLostTime(nativeAdSourceType: NativeAdSourceType): List<TierLosses> =
+        synchronized(lossesBySource) {
+            lossesBySource[nativeAdSourceType.sourceName]?.values.orEmpty()
+                .sortedByDescending { it.lostMs }
+        }
+
+    private fun recordLoss(
+        nativeAdSourceType: NativeAdSourceType,
+        tierName: String,
+        tookMs: Long,
+        timedOut: Boolean
+    ) {
+        synchronized(lossesBySource) {
+            val tiers = lossesBySource.getOrPut(nativeAdSourceType.sourceName) { mutableMapOf() }
+            val previous = tiers[tierName] ?: TierLosses(tierName)
+            tiers[tierName] = previous.copy(
+                failedCount = previous.failedCount + (if (timedOut) 0 else 1),
+                timedOutCount = previous.timedOutCount + (if (timedOut) 1 else 0),
+                lostMs = previous.lostMs + tookMs
+            )
+        }
+    }
+
     private fun logDebug(msg: String) {
         Timber.tag("MaxWaterfallNativeAdsAnalytics")
             .d(msg)
